When an image download fails, the screen tells the user the wrong thing. When recognising a QR code, any failed download is reported as "非二维码图片" (not a QR code image). When saving, the gallery is asked to scan a file that may be empty. When the server refuses the request, the user sees an internal error text. A failure should be reported as a failure, in plain terms.

Today `doInBackground` asks for the response code and only picks up the input stream when it is 200. For any other status, `inputStream` stays null. The code then opens a `FileOutputStream`, which creates an empty timestamp-named file in Download. The first `inputStream.read` then throws a NullPointerException. The outer catch turns that into "保存失败！" followed by the exception's own text, which is a technical description of a null reference rather than anything a user can act on. `onPostExecute` never checks whether the save worked. For type 1 it decodes `saveImageUrl`, finds no image and shows "非二维码图片", so a network problem looks like a wrong picture. For type 2 it shows the failure text but still broadcasts a media scan of `file2`.

For the download step, I check the status before any file is created. If it is not 200, I disconnect and return a failure message that names the status code. That stops the empty file from being left behind, and the user gets something readable instead of the null-stream exception. Patching the exception text in the catch would be the alternative, but it would still leave the empty file and would hide why the download failed.

In `onPostExecute`, I handle failure first. Every failure path in `doInBackground` produces a string that starts with "保存失败", both the new status branch and the existing catch. The success text "图片已保存至手机相册" does not. So a prefix check on `result` can tell the two apart without adding state. On failure I show `result` and return early. The QR decoder and the media-scan broadcast then only run when a file was really written. A success flag field would also work, but it would spread the change into the field list for no real gain, because the message already carries the outcome. The two type branches stay as they are for the success case. In `WebViewActivity`, which calls `new SaveImage(WebViewActivity.this, saveImgurl, 1)` and `(…, 2)`, nothing changes in what it passes or in how `getCodeUrl` is called.

Here is an example where the server answers 404. Today no stream is opened, an empty file is created, and an exception message is produced. Type 1 then shows "非二维码图片". Type 2 shows "保存失败！" plus the exception text and broadcasts a scan of the empty file. With the new lines, no output stream is opened and `result` is "保存失败！服务器返回 404". Both types show that message, and there is no broadcast and no decode. On a successful 200 download, both types behave exactly as before.

One edge case is that `file2` is still assigned before the status check. It is never written or scanned when the status is not 200, so that does no harm. A test should cover several cases. A non-200 response should leave no file in Download and show the status message. A type 1 failure should not invoke the decoder or report "非二维码图片". A type 2 failure should send no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

@@ -67,9 +67,14 @@
 			conn.setRequestMethod("GET");
 			// Only a 20 s connect timeout is set; reads have no timeout here.
 			conn.setConnectTimeout(20000);
-			if (conn.getResponseCode() == 200) {
-				inputStream = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				// Report the status instead of failing later on a missing stream; no file is
+				// created in this case.
+				conn.disconnect();
+				return "保存失败！服务器返回 " + code;
 			}
+			inputStream = conn.getInputStream();
 			byte[] buffer = new byte[4096];
 			int len = 0;
 			FileOutputStream outStream = new FileOutputStream(file2);
@@ -94,6 +99,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// A failed download leaves nothing to decode or scan, so every type shows the failure
+		// text itself instead of a misleading QR message or a gallery scan of an empty file.
+		if (result.startsWith("保存失败")) {
+			ToastUtils.showToastWithTime(context, result);
+			return;
+		}
 		if (type == 1) {
 			Result re = DecodeImage.handleQRCodeFormBitmap(BitmapFactory
 					.decodeFile(saveImageUrl));
